The OK button of the update alert and of the location alert can crash the app. If a device has no store app for the market link, or has no location settings screen, the launch fails and nothing catches the error. The update flag also stays set even though the store never opened. OK should never crash: when the store cannot open, the flag should go back to false, and when location settings are missing, the general settings should open instead.

The OK handlers in `alertUpdatePopup` and `showLocationSettingsAlert` each call `activity.startActivity` with an implicit intent. One is a `market://details?id=` view intent and the other is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When no activity resolves an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside these click listeners, so the exception reaches the main thread and the process dies. Devices without a store app, emulators and some stripped-down builds hit this for the market scheme. Some custom builds do not export the location source settings screen.

There is a second fault in the update path. `Data.isOpenGooglePlay = true` is set before the launch is attempted. Other code probably reads that flag when the user comes back, expecting the store to have opened. If the launch fails, the flag is wrong. So the update handler has to clear the flag again on failure. The location handler has to fall back to `Settings.ACTION_SETTINGS`, from which the user can still reach location. If even that is missing, the handler logs the exception and does nothing more.

One alternative is to check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check can hide a store that is actually installed. Catching `ActivityNotFoundException` around the real launch is reliable on every version and needs no manifest change. I also keep the dismiss-then-action order in `alertPopupWithListener` untouched. The dialog is already gone when the failure happens, and that is fine: the screen simply stays where it was. Logging follows the file's existing habit of `e.printStackTrace()`. The catch covers only `ActivityNotFoundException` and not `Exception`, so other failures are not hidden. The new import of `android.content.ActivityNotFoundException` goes with the other `android.content` imports.

Take a device with no store app where `SplashActivity` calls `alertUpdatePopup(activity, "", errorMessage)`. Today, tapping OK dismisses the dialog, sets `isOpenGooglePlay` to true, and then crashes on the unresolved market intent. Afterwards, the dialog is dismissed, the flag is true for a moment, the launch fails, the flag is set back to false, the stack trace is logged, and the activity keeps running. On a device where both providers are off and the location source settings screen is missing, OK today crashes in the same way. Afterwards it opens the general settings screen. When every intent resolves normally, both paths behave exactly as before: the same intents are launched and the flag ends up true.

A test should cover three cases. First, with the store intent unresolvable, clicking OK must not throw and `Data.isOpenGooglePlay` must be false afterwards. Second, with the location settings intent unresolvable, the started intent must carry `Settings.ACTION_SETTINGS`. Third, when everything resolves, the original intents must be launched unchanged and the flag must stay true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -97,11 +98,18 @@
             @Override
             public void onClick(View v) {
                 // The flag in shared Data is set before the store page opens, for code elsewhere
-                // that reads it.
+                // that reads it, and put back if the page cannot be opened.
                 Data.isOpenGooglePlay = true;
                 // The market: scheme with this app's own package name opens the app's listing in
                 // the store app.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // No store app handles the market: scheme on this device, so the store never
+                    // opened and the flag must not claim it did.
+                    Data.isOpenGooglePlay = false;
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -121,7 +129,17 @@
         alertPopupWithListener(activity, "Location", "Location is turned off. Please turn it on to use the app.", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no location settings screen; the general settings still
+                    // lead there.
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         });
     }
